Parts read from a package archive keep whatever entry name the zip writer used. Some archivers write entry names with backslash separators (for example "ppt\slides\slide1.xml") or with more than one leading slash. Such a part gets a part name that never matches the '/'-separated names that relationships and lookups use, so it is treated as an unknown part. On save, the same odd name goes back into the zip.

Part names taken from archive entries should always use '/' separators and exactly one leading '/'. The entry name written back should use '/' separators and have no leading slash.

The class holds the stored side of a package part, and its documentation promises an absolute part name that starts with '/'. For parts that come from an archive, the constructor taking an `ArgumentInfo` builds that name from `entry.getName()`. It only checks whether the name starts with "/" and otherwise prepends one. Nothing else about the entry name is touched. The reverse mapping, `getEntryName`, strips a single leading '/' and returns the rest unchanged.

That is enough for well-formed archives, but a zip entry name is whatever the writing tool chose. Tools running on Windows sometimes store backslash separators, and some tools emit a leading slash or even two. An OPC part name, by contrast, always uses '/' between segments. So an entry called "ppt\slides\slide1.xml" becomes the part name "/ppt\slides\slide1.xml". `Part` uses `getPartName()` as the key into the package's part map and to derive the relationships part name. A relationship targeting "/ppt/slides/slide1.xml" will therefore never find it. The slide is effectively invisible, and only the round-trip bookkeeping keeps its bytes.

The same name travels back out through `getEntryName`, which returns "ppt\slides\slide1.xml" for that part. The package is written with a non-portable entry name again. For an entry named "//docProps/app.xml" the situation is slightly different but just as wrong. The current check sees a leading "/" and keeps "//docProps/app.xml" as the part name. `getEntryName` then yields "/docProps/app.xml", an entry name with a leading slash.

I want the conversion between entry names and part names to live in one place inside this class, as two small private static helpers. One turns an entry name into a part name: it replaces every '\\' with '/', skips all leading '/' characters, and puts exactly one '/' in front. The other turns a part name into an entry name: the same separator replacement, then all leading '/' characters dropped. Both share a tiny helper that counts leading separators. The archive constructor calls the first, and `getEntryName` calls the second. I keep using `StringExtensions.concat` and `StringExtensions.substring` as the file already does, plus `String.replace(char, char)` from the standard library, so no new imports are needed.

With the new lines, "ppt\slides\slide1.xml" becomes the part name "/ppt/slides/slide1.xml" and the entry name "ppt/slides/slide1.xml". "//docProps/app.xml" becomes "/docProps/app.xml" and "docProps/app.xml". The common cases stay as they are. "ppt/presentation.xml" still maps to "/ppt/presentation.xml" and back to "ppt/presentation.xml". "/[Content_Types].xml" still maps to "/[Content_Types].xml" and back to "[Content_Types].xml". An empty entry name still becomes "/", as the old concat produced.

I deliberately leave the other constructor, which takes a ready part name, alone. Its names probably come from code that already builds proper part names. Those same strings are likely used as keys elsewhere, for example in the part map that `Part` consults. Rewriting them there could make a part disagree with the key it was registered under. The fix belongs at the boundary where raw zip names enter the model, and at the boundary where they leave it through `getEntryName`.

I also considered doing the separator fix in `getPartName` instead, normalising on every read. That would make `getPartName` and `getName` disagree for the same part. `PackageEntry` builds its own entry name from `getName()`, so it would still see backslashes. Normalising once when the name is stored keeps every accessor consistent. `PackageEntry`'s own stripping of one leading '/' then gets exactly the name it expects.

Callers notice the change in two ways, both intended. Parts read from archives with backslash or repeated-slash entry names now get clean part names, so lookups by the usual name find them. `getEntryName` no longer returns names with backslashes or a leftover leading slash. For names that already start with a single '/' and use '/' separators, `getEntryName` returns the same string as before. Percent-encoding and case of part names are a separate concern and I do not touch them.

The class Javadoc, the archive constructor's comment, `getPartName`'s comment and `getEntryName`'s comment all describe the naming rules. I update each so they state what the code now guarantees, instead of the old "gets the leading '/'" and "without its leading '/'" wording.

A test should build parts from archive entries named "ppt\slides\slide1.xml", "//docProps/app.xml", "/ppt/presentation.xml" and "[Content_Types].xml". It should assert the part names "/ppt/slides/slide1.xml", "/docProps/app.xml", "/ppt/presentation.xml" and "/[Content_Types].xml", and the matching entry names without a leading slash. It should also check that a part created through the name-taking constructor keeps exactly the name it was given from `getPartName`.

@@ -7,7 +7,9 @@
 /**
  * The stored side of a package part or entry (OPC or ODF): its part name (absolute, starting
  * with '/'), its bytes, the package that holds it, and whether a reader has consumed it (parts
- * nobody loaded are kept for round trip).
+ * nobody loaded are kept for round trip). Names taken from archive entries are brought into
+ * part-name form ('/' separators, a single leading '/'), and entry names written back use '/'
+ * separators without a leading '/'.
  */
 public class PartContext {
     private DocumentLoader container;
@@ -22,12 +24,12 @@
     }
 
     /**
-     * A part read from an archive entry; the entry name gets the leading '/' of a part name.
+     * A part read from an archive entry. The entry name is turned into a part name: backslash
+     * separators become '/', and any leading separators collapse into the single leading '/'.
      */
     protected PartContext(DocumentLoader container, ArgumentInfo entry) {
         this.container = container;
-        String name = entry.getName();
-        this.partName = StringExtensions.startsWith(name, "/") ? name : StringExtensions.concat("/", name);
+        this.partName = toPartName(entry.getName());
         MemoryStream stream = new MemoryStream();
         entry.writeTo(stream);
         this.content = stream.toArray();
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The part name, for example "/ppt/slides/slide1.xml".
+     * The part name, for example "/ppt/slides/slide1.xml". For a part read from an archive
+     * entry it always uses '/' separators, even when the entry name used backslashes.
      */
     public final String getPartName() {
         return partName;
@@ -61,10 +64,10 @@
     }
 
     /**
-     * The zip entry name: the part name without its leading '/'.
+     * The zip entry name: the part name with '/' separators and without any leading '/'.
      */
     public final String getEntryName() {
-        return StringExtensions.startsWith(partName, "/") ? StringExtensions.substring(partName, 1) : partName;
+        return toEntryName(partName);
     }
 
     public final byte[] getContent() {
@@ -92,4 +95,32 @@
     public final void setLoaded(boolean value) {
         loaded = value;
     }
+
+    /**
+     * Maps a zip entry name to a part name: backslash separators, which some archivers write,
+     * become '/', and any run of leading separators is replaced by the single '/' of a part name.
+     */
+    private static String toPartName(String entryName) {
+        String name = entryName.replace('\\', '/');
+        return StringExtensions.concat("/", StringExtensions.substring(name, leadingSeparators(name)));
+    }
+
+    /**
+     * Maps a part name to a zip entry name: '/' separators and no leading '/'.
+     */
+    private static String toEntryName(String partName) {
+        String name = partName.replace('\\', '/');
+        return StringExtensions.substring(name, leadingSeparators(name));
+    }
+
+    /**
+     * The number of '/' characters at the start of the name.
+     */
+    private static int leadingSeparators(String name) {
+        int count = 0;
+        while (count < name.length() && name.charAt(count) == '/') {
+            count++;
+        }
+        return count;
+    }
 }
